Starting several app downloads, for example by tapping install on a row of recommended apps, starts every transfer at the same moment. They all share the bandwidth, so none of them finishes soon, and a long list can flood the connection. Downloads should run a few at a time. Extra requests should keep their stored record and wait their turn in the order they were made, and they should start automatically when a running download finishes, fails or is cancelled, paused or deleted. The screens also need a way to tell whether an app is still waiting.

Today `download` does all of its work in one pass. It takes the branch with a URL, prepares the record (state 1, save path, resume offsets), persists it with `insertOrUpdate`, builds the per-download `Handler`, and then calls `DownloadFileUtil.download` straight away, storing the returned flag in `downloadIds`. Nothing counts how many transfers are already running. Five calls for five different resIDs therefore open five transfers at once. The manager has no notion of a limit and no list of work that is waiting, so I want to introduce both here, because this class is the one place every screen goes through to start, pause and delete.

The natural seam is the moment of the `DownloadFileUtil.download` call. Everything before it should stay as it is: the equals-based lookup of the stored record, the early return for a finished app whose file still exists, copying `downloadSize` and `percent` when the partial file is present, the save path, and the `insertOrUpdate`. A waiting download is then already a complete, persisted record with its handler built, and it only lacks the actual start. So I keep the handler in `download` and move only the start into a private `startTransfer`. That method performs the same call with the same arguments, records the flag in `downloadIds` and marks the resID as occupying a slot. A queued entry is a small nested holder with the context, the info object, the handler and a one-element flag holder. Starting it later is just another `startTransfer` call with those values.

I considered moving the entire handler into the new method instead. That would relocate about sixty lines of unrelated message handling for no gain. The handler already closes over `context` and `appDownloadInfo`, so building it at request time and keeping it in the queue costs nothing extra. It also means the queued entry holds no more context than the closure already does. The handler is still created on the calling thread's Looper, as before.

For the running slots I use a `HashSet<Long>` of resIDs rather than counting entries in `downloadIds`. That map never shrinks: finished and failed runs keep their flags there, and `pauseAll` deliberately cancels all of them, so it cannot say what is live. The limit is a constant of 2. The waiting list is a `LinkedList` used as a FIFO, so waiting downloads start in the order they were requested.

Freeing a slot happens in the handler's finish, failure and cancel cases. The subtle part is a restart under the same resID. `download` first cancels the old flag and then starts a new run. The old run's cancel message arrives later, and it must not free the slot the new run now holds. So each handler gets a `final String[] runFlag` holder, which `startTransfer` fills with the flag of that run. The new `onTransferEnded(resID, flag)` removes the resID from the running set only when that flag still equals `downloadIds.get(resID)`, and it always tries to promote waiting work afterwards. The holder is filled before any message can be handled, because messages are dispatched later on the same Looper that is making the call. This mirrors the existing progress filter in case 0, which already compares the message's flag with `downloadIds`.

The admission rule in `download` is this: start immediately if the resID already holds a slot (a restart reuses its own slot) or if fewer than the limit are running. Otherwise the download is appended to the queue, a debug line is logged and `scheduleNotify` is called, so lists refresh and can show the app as waiting. A request for an app that is already queued first removes its old queue entry in the URL branch. That way the app never waits twice, and the newer info object with its fresh handler is the one that eventually runs. I do this removal only in the URL branch. In the branch without a URL, the request may still fail at `CmdGetAppDownload` and only show a toast, and a queued entry should not be lost because of a failed refetch.

Waiting downloads keep state 1 in the database. I deliberately do not invent a new state value, because stored rows and the screens that read them know only 1 to 4. A new number could be misread by existing lists or left in saved data. To let screens show "waiting" instead of an empty progress bar, I add a public query that reports whether a resID is currently queued. Callers that ignore it simply see state 1, as they would for a running download before its first progress message.

`pause` must also handle the queue. It keeps cancelling the stored flag exactly as now. It additionally drops the app from the queue and releases its slot immediately, then writes state 2 and notifies as before, and finally starts the next waiting download. Releasing the slot right away rather than waiting for the cancel message keeps the pause responsive. The later cancel message still passes the flag check, because `pause` does not touch `downloadIds`. It therefore performs a harmless second removal, and promotion still respects the limit, so nothing overshoots. If the user resumes the same app before that message arrives, the app either starts with a new flag, which makes the old message stale, or it waits in the queue.

`delAppDownloadInfo` gets the same treatment: remove the app from the queue and from the running set before the primary-key delete, and promote after the notification. `pauseAll` already cancels every flag and bulk-updates every unfinished row to state 2. Queued downloads are among those rows, so the database side is already right. In memory I set state 2 on the queued info objects, because no cancel message will ever reach them, then clear the queue and the running set. `pauseAll` still does not call `scheduleNotify`, as before. The cancel messages of the running transfers take care of their own notifications.

Promotion is a loop in `startNextWaiting`: while the running count is under the limit and the queue is not empty, take the first entry and start it, then schedule one notification if anything started. A finish that fails to rename the .dat file still ends the transfer, so case 1 frees the slot regardless of what `finishDownload` manages. Cases 2 and 3 free it after their state write, and the existing null guard on `appDownloadInfo` there is kept.

Here are two concrete sequences. Suppose apps with resIDs 11, 12, 13, 14 and 15 are requested in quick succession, each with a URL. Today all five `DownloadFileUtil.download` calls happen immediately and `downloadIds` holds five flags. With the new code, 11 and 12 start, and 13, 14 and 15 are stored as state 1 and queued in that order. When 11's finish message arrives, its flag matches, the slot frees and 13 starts. Pausing 14 while it waits removes it from the queue and writes state 2, so after 12 ends it is 15 that starts. Second sequence: 11 is running and `download` is called again for 11. The old flag is cancelled, 11 reuses its slot and starts with a new flag. The old run's cancel message carries the old flag, so 11 keeps its slot, and the running count stays at two.

The file header comment has to mention the limit, and the comments around the moved start call and in `pause` have to describe the new behaviour. The other comments stay true: `downloadIds` is still overwritten on restart and still filters progress, and `pauseAll` still cancels every flag it ever stored. The public signatures that callers use, namely `download`, `pause`, `delAppDownloadInfo`, `getAppDownloadList` and `changedApkState`, are unchanged. The detail and list screens keep working as written. The only behaviour they can notice is that a third concurrent download stays at state 1 without progress until a slot frees. The new methods follow the file's `PatchProxy` pattern with fresh numbers.

A test should pin down several things. First, with three distinct resIDs only two transfers start and the third starts on the first finish, failure or cancel message. Second, a stale cancel message after a same-resID restart does not free the slot. Third, pausing or deleting a queued app removes it without starting a transfer, and pausing a running one promotes the head of the queue. Fourth, `pauseAll` leaves the queue empty and the queued objects in state 2. Fifth, re-requesting a queued app keeps a single queue entry.

@@ -4,7 +4,9 @@
  * transfers through DownloadFileUtil. A download whose record has no URL first fetches one with
  * CmdGetAppDownload and then calls download again. Each running transfer is identified by the flag
  * string DownloadFileUtil returns, kept per resID so later calls can cancel it and stale progress
- * messages can be told apart. Progress, finish, failure and cancel messages arrive on a
+ * messages can be told apart. At most MAX_RUNNING_DOWNLOADS transfers run at once; further
+ * downloads are stored with their record and wait in request order until a running one finishes,
+ * fails, is cancelled, paused or deleted. Progress, finish, failure and cancel messages arrive on a
  * per-download Handler, which updates the record and calls scheduleNotify. scheduleNotify batches
  * nearby changes into one delayed callback to the weakly held DownloadDataChangeListener objects.
  * Every method first offers the call to PatchProxy with its own number and returns early when the
@@ -35,7 +37,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AppDownloadManager {
@@ -55,6 +59,23 @@
      * same resID overwrites the entry, and the flag also filters progress messages.
      */
     private HashMap<Long, String> downloadIds = new HashMap<Long, String>();
+
+    /**
+     * At most this many transfers run at the same time; further downloads wait in waitingQueue.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 2;
+
+    /**
+     * resIDs whose transfer is currently running and occupies one of the slots; unlike
+     * downloadIds, entries leave when the run ends.
+     */
+    private HashSet<Long> runningIds = new HashSet<Long>();
+
+    /**
+     * Downloads that are prepared and stored with state 1 but wait for a free slot, in the order
+     * they were requested.
+     */
+    private LinkedList<PendingDownload> waitingQueue = new LinkedList<PendingDownload>();
 
     /**
      * Weak references, so being registered here does not keep a listener reachable; stays null
@@ -220,6 +241,9 @@
                     }
                 });
             } else {
+                // A new request for an app that is still waiting replaces its queued entry, so the
+                // same app never waits twice.
+                removeFromWaitingQueue(appDownloadInfo.resID);
                 // Matching against stored records relies on AppDownloadInfo.equals, which decides
                 // what counts as the same download.
                 List<AppDownloadInfo> downloading = getDownloadList(context);
@@ -263,6 +287,9 @@
                 // naming the four columns set above.
                 dao.insertOrUpdate(appDownloadInfo, new String[]{"downloadSize", "state", "percent", "savePath"}, "resId=?", new String[]{"" + appDownloadInfo.resID});
 
+                // Filled with this run's flag once the transfer starts, which may be later when the
+                // download has to wait for a free slot.
+                final String[] runFlag = new String[1];
                 // This Handler belongs to the calling thread's Looper, and its closure keeps this
                 // appDownloadInfo object, so every update edits the same instance the caller
                 // holds.
@@ -304,6 +331,9 @@
                                 // renamed; until then state 3 exists only on this object.
                                 finishDownload(context, appDownloadInfo);
                                 scheduleNotify();
+                                // The transfer has ended even when the rename failed, so its slot
+                                // is released.
+                                onTransferEnded(appDownloadInfo.resID, runFlag[0]);
                                 break;
                             // Failure is stored as state 4 and cancellation as state 2, the same
                             // state pause writes.
@@ -312,6 +342,7 @@
                                     appDownloadInfo.state = 4;
                                     dao.updateByPrimaryKey(appDownloadInfo);
                                     scheduleNotify();
+                                    onTransferEnded(appDownloadInfo.resID, runFlag[0]);
                                 }
                                 break;
                             case 3: // cancelled
@@ -319,16 +350,23 @@
                                     appDownloadInfo.state = 2;
                                     dao.updateByPrimaryKey(appDownloadInfo);//更新状态
                                     scheduleNotify();
+                                    onTransferEnded(appDownloadInfo.resID, runFlag[0]);
                                 }
                                 break;
                         }
 
                     }
                 };
-                // Passing the current downloadSize and fileSize lets the transfer continue a
-                // partial file; the returned flag identifies this run.
-                String flag = DownloadFileUtil.download(context, appDownloadInfo.appUrl, savePath, appDownloadInfo.downloadSize, appDownloadInfo.fileSize, handler);
-                downloadIds.put(appDownloadInfo.resID, flag);
+                // A restart of an app that already holds a slot reuses that slot; otherwise the
+                // transfer starts only while fewer than MAX_RUNNING_DOWNLOADS are running, and the
+                // stored record waits in the queue until a slot is free.
+                if (runningIds.contains(appDownloadInfo.resID) || runningIds.size() < MAX_RUNNING_DOWNLOADS) {
+                    startTransfer(context, appDownloadInfo, handler, runFlag);
+                } else {
+                    waitingQueue.add(new PendingDownload(context, appDownloadInfo, handler, runFlag));
+                    Log.d("AppDownLoadManager", "app waits for a free download slot " + appDownloadInfo.name);
+                    scheduleNotify();
+                }
             }
         } else {
             Log.d("AppDownLoadManager", "app resId is null when download it " + appDownloadInfo.name);
@@ -365,22 +403,108 @@
     }
 
     /**
+     * Starts the transfer for a prepared and stored record and lets it occupy one running slot.
+     */
+    private void startTransfer(Context context, AppDownloadInfo appDownloadInfo, Handler handler, String[] runFlag) {
+        if (PatchProxy.proxy(new Object[]{context, appDownloadInfo, handler, runFlag}, this, changeQuickRedirect, false, 16873, new Class[]{Context.class, AppDownloadInfo.class, Handler.class, String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Passing the current downloadSize and fileSize lets the transfer continue a partial
+        // file; the returned flag identifies this run and is also kept in runFlag, so the handler
+        // can tell whether its own run is still the current one.
+        String flag = DownloadFileUtil.download(context, appDownloadInfo.appUrl, appDownloadInfo.savePath, appDownloadInfo.downloadSize, appDownloadInfo.fileSize, handler);
+        runFlag[0] = flag;
+        downloadIds.put(appDownloadInfo.resID, flag);
+        runningIds.add(appDownloadInfo.resID);
+    }
+
+    /**
+     * Frees the slot of a run that finished, failed or was cancelled, then starts waiting
+     * downloads.
+     */
+    private void onTransferEnded(long resID, String flag) {
+        if (PatchProxy.proxy(new Object[]{new Long(resID), flag}, this, changeQuickRedirect, false, 16874, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A run replaced by a restart of the same app no longer owns the slot, so its late end
+        // message leaves the slot to the newer run.
+        if (flag != null && flag.equals(downloadIds.get(resID))) {
+            runningIds.remove(resID);
+        }
+        startNextWaiting();
+    }
+
+    /**
+     * Starts waiting downloads in request order while slots are free.
+     */
+    private void startNextWaiting() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16875, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean started = false;
+        while (runningIds.size() < MAX_RUNNING_DOWNLOADS && !waitingQueue.isEmpty()) {
+            PendingDownload next = waitingQueue.removeFirst();
+            startTransfer(next.context, next.appDownloadInfo, next.handler, next.runFlag);
+            started = true;
+        }
+        if (started) {
+            scheduleNotify();
+        }
+    }
+
+    /**
+     * Drops every waiting entry for this app without starting it.
+     */
+    private void removeFromWaitingQueue(long resID) {
+        if (PatchProxy.proxy(new Object[]{new Long(resID)}, this, changeQuickRedirect, false, 16876, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Iterator<PendingDownload> iterator = waitingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().appDownloadInfo.resID == resID) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the download for this app is stored but still waits for a free slot; its stored
+     * state stays 1 meanwhile, so lists can use this to show it as waiting.
+     */
+    public boolean isWaiting(long resID) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(resID)}, this, changeQuickRedirect, false, 16877, new Class[]{Long.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        for (PendingDownload item : waitingQueue) {
+            if (item.appDownloadInfo.resID == resID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pause the download
      */
     public void pause(Context context, AppDownloadInfo appDownloadInfo) {
         if (PatchProxy.proxy(new Object[]{context, appDownloadInfo}, this, changeQuickRedirect, false, 16862, new Class[]{Context.class, AppDownloadInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Cancels whatever flag is stored for this resID; the state is written as paused even when
-        // no transfer was running.
+        // Cancels whatever flag is stored for this resID and drops a waiting entry; the state is
+        // written as paused even when no transfer was running or waiting.
         if (downloadIds != null && downloadIds.size() > 0) {
             DownloadFileUtil.cancelDownload(downloadIds.get(appDownloadInfo.resID));
         }
+        removeFromWaitingQueue(appDownloadInfo.resID);
+        runningIds.remove(appDownloadInfo.resID);
         appDownloadInfo.state = 2;
         DefaultDAO dao = new DefaultDAO(context);
         // Only the state column is updated, selected by resId rather than by primary key.
         dao.update(appDownloadInfo, new String[]{"state"}, "resId=?", new String[]{"" + appDownloadInfo.resID});
         scheduleNotify();
+        // The freed slot goes to the next waiting download right away.
+        startNextWaiting();
     }
 
     /**
@@ -398,6 +522,13 @@
                 DownloadFileUtil.cancelDownload(downloadIds.get(key));
             }
         }
+        // Waiting downloads never started, so no cancel message reaches them; they are marked
+        // paused in memory too, and every slot is free again.
+        for (PendingDownload item : waitingQueue) {
+            item.appDownloadInfo.state = 2;
+        }
+        waitingQueue.clear();
+        runningIds.clear();
         //pause all
         DefaultDAO dao = new DefaultDAO(context);
         // The new object acts only as a template for the single state column, applied to every row
@@ -417,11 +548,14 @@
         if (downloadIds != null && downloadIds.size() > 0) {
             DownloadFileUtil.cancelDownload(downloadIds.get(appDownloadInfo.resID));
         }
+        removeFromWaitingQueue(appDownloadInfo.resID);
+        runningIds.remove(appDownloadInfo.resID);
         DefaultDAO dao = new DefaultDAO(context);
         // Deletes by primary key, so the id must come from the stored record; the saved file on
         // disk is not touched here.
         dao.deleteByPrimaryKey(appDownloadInfo);
         scheduleNotify();
+        startNextWaiting();
     }
 
     /**
@@ -481,4 +615,21 @@
          */
         public void downloadDataChanged();
     }
+
+    /**
+     * A prepared download waiting for a free slot, holding everything startTransfer needs.
+     */
+    private static class PendingDownload {
+        final Context context;
+        final AppDownloadInfo appDownloadInfo;
+        final Handler handler;
+        final String[] runFlag;
+
+        PendingDownload(Context context, AppDownloadInfo appDownloadInfo, Handler handler, String[] runFlag) {
+            this.context = context;
+            this.appDownloadInfo = appDownloadInfo;
+            this.handler = handler;
+            this.runFlag = runFlag;
+        }
+    }
 }
